The requested amount, the company balance and the related contract count are held only as text, so every caller that wants to compare, sort or total applications must do its own parsing. Plain parsing fails on a value like "1,000", and sorting the text puts "10" before "9". We want one dependable way to read these three values as numbers, to order applications by amount or by contract count, and to total the requested amounts. Missing values must stay distinguishable from zero, and unreadable text must be refused, not guessed. Existing getters, setters and previously serialized instances must keep working.

The bean keeps the requested amount, the company balance and the related contract count as String fields, and its getters hand that text back untouched. The comments around those getters already admit the cost: businessNumber needs a parse by the caller before any arithmetic, companyBalance needs the same care before any sum, and relateTable compares wrongly as text. The knowledge of what can go wrong is written down here, but the code that would deal with it is left to each caller.

Two inputs show the trouble. With businessNumber set to "1,000", getBusinessNumber returns "1,000", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With relateTable set to "10" on one application and "9" on another, comparing the two getter results as strings puts "10" first, because the character 1 sorts before 9. Neither result is what someone ordering or adding up applications wants.

Changing the field types to BigDecimal and Integer is the obvious alternative, and I reject it. The getters and setters are String based and other code relies on that: the front money holder concatenates getCompanyBalance onto a label, and the detail bean copies the same text from one instance to another. A type change breaks those lines, and it also changes the serialized form. The text has to remain the stored truth, with the numeric reading placed beside it.

The next question is where the numeric reading lives. Instance methods on the bean would read most naturally at a call site, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one new public method changes it, and an instance written earlier is then refused on reading. Declaring an identifier now does not help unless it equals the value computed today, and a guessed constant causes the very break it is meant to prevent.

So I put the work in a public static nested class, Figures. Member classes are not part of the default identifier, so the bean keeps the one it has. The nested class must read through the public getters, though: touching private fields of the outer class can make older compilers add package-level accessor methods to the bean, and those do count. A side benefit is that anything that discovers properties by looking for getters finds no new ones. I record the reason in the comment on Figures, because otherwise somebody will tidy the methods back into the bean.

For money I use BigDecimal instead of double. Amounts with a fractional part such as 0.10 have no exact double value, and a total over many applications drifts. BigDecimal also compares by value through compareTo, so "10" and "10.00" rank as equal when ordering, which is right for amounts even though their text differs.

The accepted form needs to be strict where it matters. Stripping every comma before parsing is tempting, but it turns "12,50" into 1250, which is a hundredfold error if the writer meant a decimal comma. The pattern therefore accepts either plain digits or groups of exactly three after each comma. "1,000" gives 1000 and "12,345.60" gives 12345.60, while "12,50" is refused. Surrounding whitespace is trimmed, and a leading minus is allowed for amounts and balances, since a balance can be below zero.

Text that carries a unit is refused as well. Reading "10万" as 10 by taking the leading digits is wrong by a factor of ten thousand, and nothing in this bean says which units a writer might use. Exponents such as "1e3" and a bare ".5" are also outside the form. I would sooner have a clear refusal than a number nobody entered, and widening the pattern later is easy if a real format calls for it.

Absent and unreadable are different situations, so they get different results. Null, empty or blank text means that no value was given, and the readers return null for it; returning zero would make an application with no amount look like one asking for nothing. Text that is present but does not fit the form raises a NumberFormatException carrying the field name and the offending text. That is the exception a caller parsing by hand already has to reckon with, so it fits the existing expectation.

The contract count goes through the same cleaning step with a narrower pattern: no sign and no fractional part, because a count of related contracts can be neither negative nor partial. "10" gives 10 and "2.5" is refused. A string of digits too long for an int passes the pattern, but Integer.valueOf then raises NumberFormatException itself, so callers still have a single exception type to handle.

For ordering I provide two comparators, one on the amount and one on the count. Both put applications without a value last, so that missing data does not crowd the top of an ascending list. Under the present text comparison "10" comes before "9"; with BY_RELATED_CONTRACTS the 9 comes first. Reversing a comparator also moves the absent entries to the front, which I state in the comment since it surprises people. Unreadable text makes the comparison throw, because any position for it would be invented. I write the comparators as anonymous classes and avoid lambdas, since I have not confirmed the language level the project builds with.

The total adds the requested amounts and skips applications that state none, so "1,000", null and "250.50" come to 1250.50, and an empty collection gives zero. One unreadable amount stops the whole total. I considered skipping it too, but a total that silently leaves out a stated amount is worse than none. I do not add a check of the balance against the amount: whether companyBalance is taken before or after the payment is not settled by anything in the bean, and it would have to be checked first.

One more field deserves care. The front money holder shows getPay under its loan amount label, so on that path pay probably carries a figure as well. I leave it out, because pay is not described as an amount in the way businessNumber is, and a reader named for the requested amount should not switch between two fields. The comments that tell callers to parse for themselves become misleading, so the ones at the top, on the three fields and on their getters all point to Figures, while still saying that the bean stores the text exactly as it is given.

Tests should pin down the plain and grouped forms, the refusal of "12,50" and "10万", null for blank text, and the field name in the exception message. For ordering, they should cover 9 before 10, "10" equal to "10.00", and absent values last. For totals, the mixed example above and the empty collection are enough. The most valuable check is on compatibility: ObjectStreamClass.lookup on the bean should report the same identifier before and after the work, and an instance serialized beforehand should still read back. The getters should also return "1,000" unchanged after Figures has read it.

@@ -1,18 +1,24 @@
 /*
  * Holds one payment or refund application and its approval details as a mutable bean of text
  * fields, read and written only through its getters and setters. Every field is a String,
- * including dates, amounts, counts and the approval state, so this class neither parses nor checks
- * any value; whoever fills it decides the format and meaning. Implementing Serializable lets a
+ * including dates, amounts, counts and the approval state, and the bean itself neither parses nor
+ * checks any value; whoever fills it decides the format and meaning. The nested Figures class reads
+ * the requested amount, the company balance and the related contract count as numbers, orders
+ * applications by amount or count, and totals the amounts. Implementing Serializable lets a
  * filled instance be written and read back with Java object serialization, which works here
  * because every field is a String.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A new instance starts with every field null. There is no constructor or factory that fills
- * fields, so callers set each one they need.
+ * fields, so callers set each one they need. Callers that need numbers instead of text go through
+ * {@link Figures}, which never changes the instance it reads.
  */
 public class PayEarnestOrBackIntentionBean implements Serializable {
 
@@ -59,6 +65,7 @@
 
     /**
      * 申请金额
+     * Kept as entered; {@link Figures#businessAmount} reads it as a number.
      */
     private String businessNumber;
 
@@ -101,6 +108,7 @@
     private String comment;
     /**
      * 关联合同个数
+     * Kept as entered; {@link Figures#relatedContracts} reads it as a number.
      */
     private String relateTable;
     /**
@@ -122,6 +130,7 @@
     private String serCharge;
     /**
      * 公司余额
+     * Kept as entered; {@link Figures#companyBalance} reads it as a number.
      */
     private String companyBalance;
 
@@ -217,8 +226,9 @@
     }
 
     /**
-     * The amount is text, so any arithmetic needs a parse by the caller, which must handle null or
-     * a value such as "1,000" that Double.parseDouble rejects.
+     * The amount is the text as stored, fit for display. For arithmetic use
+     * {@link Figures#businessAmount}, which also reads a value such as "1,000" that
+     * Double.parseDouble rejects.
      */
     public String getBusinessNumber() {
         return businessNumber;
@@ -281,7 +291,7 @@
 
     /**
      * Although the field holds a count, it is a String, so "10" sorts before "9" when compared as
-     * text.
+     * text. Use {@link Figures#BY_RELATED_CONTRACTS} to order applications by the count itself.
      */
     public String getRelateTable() {
         return relateTable;
@@ -327,7 +337,7 @@
     }
 
     /**
-     * The balance is text like businessNumber and needs the same parsing care before any sum.
+     * The balance is text like businessNumber; use {@link Figures#companyBalance} before any sum.
      */
     public String getCompanyBalance() {
         return companyBalance;
@@ -380,4 +390,126 @@
     public void setPayTypeLabel(final String payTypeLabel) {
         this.payTypeLabel = payTypeLabel;
     }
+
+    /**
+     * Reads the numeric text fields of an application as numbers. Digits may be plain or grouped in
+     * threes ("1000" or "1,000"), and surrounding whitespace is ignored. Text that is null or blank
+     * reads as null, meaning no value was given. Any other text, such as "12,50" or a number with a
+     * unit, raises NumberFormatException instead of being guessed at.
+     *
+     * These are static methods of a nested class, not methods of the bean, because the bean
+     * declares no serialVersionUID. A new non-private method on the bean would change the default
+     * one, and instances written earlier could no longer be read back. For the same reason this
+     * class uses only the public getters of the bean.
+     */
+    public static final class Figures {
+
+        /**
+         * Plain digits, or groups of exactly three after each comma.
+         */
+        private static final String WHOLE = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+
+        private static final Pattern AMOUNT = Pattern.compile("-?" + WHOLE + "(?:\\.[0-9]+)?");
+
+        private static final Pattern COUNT = Pattern.compile(WHOLE);
+
+        /**
+         * Smallest requested amount first, applications without an amount last. Reversing it also
+         * moves those without an amount to the front.
+         */
+        public static final Comparator<PayEarnestOrBackIntentionBean> BY_BUSINESS_AMOUNT =
+                new Comparator<PayEarnestOrBackIntentionBean>() {
+                    @Override
+                    public int compare(final PayEarnestOrBackIntentionBean left,
+                                       final PayEarnestOrBackIntentionBean right) {
+                        return compareAbsentLast(businessAmount(left), businessAmount(right));
+                    }
+                };
+
+        /**
+         * Fewest related contracts first, applications without a count last. Reversing it also
+         * moves those without a count to the front.
+         */
+        public static final Comparator<PayEarnestOrBackIntentionBean> BY_RELATED_CONTRACTS =
+                new Comparator<PayEarnestOrBackIntentionBean>() {
+                    @Override
+                    public int compare(final PayEarnestOrBackIntentionBean left,
+                                       final PayEarnestOrBackIntentionBean right) {
+                        return compareAbsentLast(relatedContracts(left), relatedContracts(right));
+                    }
+                };
+
+        private Figures() {
+        }
+
+        /**
+         * The requested amount, or null when none is set.
+         */
+        public static BigDecimal businessAmount(final PayEarnestOrBackIntentionBean application) {
+            return amount("businessNumber", application.getBusinessNumber());
+        }
+
+        /**
+         * The company balance, or null when none is set. It may be negative.
+         */
+        public static BigDecimal companyBalance(final PayEarnestOrBackIntentionBean application) {
+            return amount("companyBalance", application.getCompanyBalance());
+        }
+
+        /**
+         * The number of related contracts, or null when none is set. A sign or a fractional part is
+         * refused, as is a count too large for an int.
+         */
+        public static Integer relatedContracts(final PayEarnestOrBackIntentionBean application) {
+            final String digits = digits("relateTable", application.getRelateTable(), COUNT);
+            return digits == null ? null : Integer.valueOf(digits);
+        }
+
+        /**
+         * Adds up the requested amounts. Applications without an amount add nothing, and no
+         * applications at all give zero. One unreadable amount fails the whole total, so that a
+         * stated amount is never left out silently.
+         */
+        public static BigDecimal totalBusinessAmount(
+                final Iterable<PayEarnestOrBackIntentionBean> applications) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (final PayEarnestOrBackIntentionBean application : applications) {
+                final BigDecimal amount = businessAmount(application);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal amount(final String field, final String text) {
+            final String digits = digits(field, text, AMOUNT);
+            return digits == null ? null : new BigDecimal(digits);
+        }
+
+        /**
+         * Returns the text without whitespace around it and without grouping commas, or null when
+         * it is null or blank.
+         */
+        private static String digits(final String field, final String text, final Pattern form) {
+            final String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!form.matcher(trimmed).matches()) {
+                throw new NumberFormatException(field + " is not a readable number: " + text);
+            }
+            return trimmed.replace(",", "");
+        }
+
+        private static <T extends Comparable<T>> int compareAbsentLast(final T left, final T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
